When the selected animal changes to one without notes, the grid's adapter keeps the previous animal's notes, hidden behind the "no notes" text but ready to reappear. Also, notes that arrive immediately can be bound to the previous animal. The grid should only ever hold notes of the current selection.

Today `showNotes` only toggles visibility for an empty list. The adapter keeps whatever `setNotes` last received, and the comment says so. Take animal A with five notes, then a switch to animal B with none. The adapter now holds A's five notes paired with animal B. The text hides them only for now.

That changes when the view is rebuilt. `setupRecyclerView` attaches the same long-lived `adapter` to the new RecyclerView, whose layout visibility is probably visible by default. A's notes would then show under B until the presenter answers again. Any other path that shows the list without fresh data would expose them too.

The second weakness is in the observer. It calls `onItemSelected` (which starts `presenter.loadNotes`) before `addToAdapter`. If the presenter answers synchronously, for example from data it already holds, `showNotes` runs `setNotes` and `notifyDataSetChanged` while the adapter still has the old animal. The `setAnimal` that follows triggers no refresh, so the bound items would probably carry the previous animal. Loading is probably asynchronous, in which case the order makes no difference. Setting the animal first is correct in both cases.

I considered clearing the adapter as soon as a new animal is selected. That would need a fresh empty list and blank the grid on every selection, even when notes follow at once. Clearing only when the presenter reports an empty list is enough. It reuses the list it was given, so no new import is needed. Null selections stay skipped. A null list still throws on `isEmpty` as before. A non-empty list behaves exactly as now.

With these changes, an empty list hides the grid, shows the text, hands the empty list to `setNotes` and calls `notifyDataSetChanged`. In the A-then-B case the adapter ends with zero notes instead of five. A test should select an animal with notes, then one without, and check that the adapter is empty. It should also check that a synchronous `showNotes` sees the new animal already set.

@@ -69,11 +69,12 @@
         liveData.observe(this, new Observer<Animal>() {
             @Override
             public void onChanged(Animal animal) {
-                // Null selections are skipped, leaving the previous notes and animal in place; the
-                // note load starts before the adapter gets the animal.
+                // Null selections are skipped, leaving the previous notes and animal in place. The
+                // adapter gets the animal before the note load starts, so notes delivered by the
+                // load, even at once, are bound to this animal and not the previous one.
                 if (animal != null) {
+                    addToAdapter(animal);
                     onItemSelected(animal);
-                    addToAdapter(animal);
                 }
             }
         });
@@ -166,11 +167,13 @@
 
     @Override
     public void showNotes(List<Note> list) {
-        // Throws on a null list. For an empty list only visibility changes; old notes stay in the
-        // adapter, hidden.
-        if (list.isEmpty())
+        // Throws on a null list. An empty list also empties the adapter, so notes of an earlier
+        // animal neither linger behind the text nor reappear in a rebuilt grid.
+        if (list.isEmpty()) {
             showEmptyState();
-        else {
+            this.adapter.setNotes(list);
+            this.adapter.notifyDataSetChanged();
+        } else {
             // Example: a list of five notes shows the grid, hides the text and replaces the
             // adapter's notes with those five.
             showList();
